On the order detail screen, the bottom bar for confirming receipt stays visible after the user has confirmed, until the reloaded order arrives. In that window the same receipt can be confirmed again, and a dialog left open can still confirm an order whose status has moved on. Confirming before any detail has loaded crashes.

Receipt should be confirmable only for a loaded order in status 3, and only once while a confirmation is unanswered. Keep the bar hidden before the first load and after confirming. If the confirmation is rejected, offer it again. A dialog confirmed too late should do nothing.

The visibility of `clBottom` is decided in exactly one place today, at the end of `fillView`, and only from `orderDetailEntity?.orderStatus`: the value 3 shows the bar and anything else hides it. `fillView` runs when a detail arrives through the `orderDetail` observer. Between two emissions the bar therefore keeps whatever state the last detail gave it, whatever the user has done in the meantime.

The dialog's confirm listener calls `viewModel.confirmReceipt(orderDetailEntity?.orderId!!)` and does nothing else. The cached entity still says 3 at that point, because the new status only comes back after `codeStatus` emits 0 and `getOrderDetail` has delivered a fresh order. That is two round trips during which the screen still offers an action that has already been taken. `avoidDoubleClick` on the button probably filters rapid taps only, so it does not cover a wait of that length.

Take an order with `orderStatus` 3 on a slow connection. The user confirms, sees the bar still there, opens the dialog again and confirms again. The present lines call `confirmReceipt` twice with the same order id. What the server makes of the second call is not something this screen should depend on. With the new lines, the first confirmation sets `isReceiptPending` to true and hides the bar before the request goes out. A second pass through `submitReceipt` returns early, so only one call is made.

The listener has a second weakness, which is that it never looks at the status. If the dialog is open while a reload replaces the entity with one in status 4, confirming still sends the request. It also throws at the `!!` if no entity has been loaded. Both follow from the same gap: nothing checks, at the moment of confirming, whether this order can be confirmed.

So I want one condition, used both for showing the bar and for sending the request. `canConfirmReceipt` is true when the cached order's status equals 3 and no confirmation is pending. `fillBottomBar` turns it into visibility, and `submitReceipt` checks it again before doing anything. With a single rule, the bar and the dialog cannot disagree about what is allowed.

I considered changing the cached entity's status locally after confirming, since `fillView` would then hide the bar by itself. That would invent a status the server has not reported, and a detail request already in flight could overwrite it with the old 3 and bring the bar back. A separate flag survives such a late emission: `fillView` runs again, but `fillBottomBar` still sees the pending confirmation. Simply hiding `clBottom` in the listener has the same flaw, because the next `fillView` would show it again.

The flag needs a way back, because a rejected confirmation must be repeatable. The `codeStatus` observer currently reacts only to 0. I give it an `else` branch that clears `isReceiptPending` and refreshes the bar. For example, a `codeStatus` of 1 while the order is in status 3 leaves the present screen as it is, bar included. Under the new lines, the bar is hidden during the request and the same 1 makes it visible again.

On 0 I deliberately leave the flag set. The confirmation has succeeded by then, but the reload it triggers has not finished, and clearing the flag there would reopen the second half of the window. If that reload fails, the bar also stays hidden, which is right for a receipt that has been accepted. Since a 0 starts `getOrderDetail`, that call presumably does not report through `codeStatus` itself, or the screen would reload in a loop. A non-zero value should therefore belong to the confirmation.

One thing still has to be checked in `DemoOrderVM`: that `confirmReceipt` sets a non-zero `codeStatus` for every failure, including a transport error. If some failure emits nothing, the bar stays hidden until the screen is opened again. I accept that over a timer that guesses when a request has died, because a timer could offer the action while the first request is still running. The flag also lives in the activity, so a recreated activity starts again from the status it receives.

Before the first detail arrives, the bar's state comes from the layout, which may or may not show it. Calling `fillBottomBar` at the start of `initView` settles this: the entity is null, its status is not 3, and the bar is hidden. I keep the `!!` on `orderId` in `submitReceipt`, but it now comes after the status check, so an order that has not loaded can no longer reach it. A loaded order without an id would still fail loudly, as it does now, rather than being ignored.

Order matters inside `submitReceipt`. The id is read first, then the flag is set and the bar refreshed, and only then is the view model called. If the call reported a result immediately, the `else` branch would clear a flag that is already set, instead of having it set afterwards and left behind. Nothing changes for callers: `OrderListFragment` opens the screen through `launch`, whose signature and extra I have no reason to touch. The comments that describe the `!!` crash and the handling of 0 do need to follow the new behaviour.

A test should drive the screen with a view model whose emissions it controls. It should confirm twice in status 3 and expect a single `confirmReceipt` call with the bar gone, then emit another status 3 detail and expect the bar to stay gone. A non-zero `codeStatus` should bring it back, and a further confirmation should then go through. Two more cases are worth pinning down: no bar before the first detail, and no request when the dialog is confirmed after the status has become 4.

@@ -3,8 +3,9 @@
  * back, requests the detail from DemoOrderVM, then sets up the observers, both lists and the click
  * handlers. Each orderDetail emission caches the entity and its activity flag in fields, refills
  * the item and delivery-photo lists, and calls fillView to copy the other fields into the layout.
- * Confirming receipt goes through a dialog to viewModel.confirmReceipt, and any codeStatus value
- * of 0 reloads the same order.
+ * Confirming receipt goes through a dialog to viewModel.confirmReceipt, and the bottom bar is
+ * hidden while that request is unanswered. A codeStatus value of 0 reloads the same order, and any
+ * other value offers the confirmation again.
  */
 package com.taltalia.app.ui.order
 
@@ -45,10 +46,15 @@
 class OrderDetailActivity :
     BaseMVVMActivity<ActivityOrderDetailBinding, DemoOrderVM>() {
     /**
-     * Latest detail from the view model. It is null until the first emission, and both fillView
-     * and the confirm-receipt handler read it.
+     * Latest detail from the view model. It is null until the first emission. fillView and the
+     * receipt functions below it read it.
      */
     private var orderDetailEntity: OrderDetailEntity? = null
+    /**
+     * True from sending a receipt confirmation until codeStatus reports a value other than 0. It
+     * stays true after a 0, so the bottom bar does not come back while the reload is running.
+     */
+    private var isReceiptPending = false
     /**
      * Read by every item-row binding. The observer assigns it before replacing the item models, so
      * rows bound from the new list see the new value.
@@ -91,10 +97,14 @@
         }
 
         // Any emitted 0 re-fetches the same order id, which refreshes every field through the
-        // orderDetail observer above.
+        // orderDetail observer above. Any other value means the confirmation was not accepted, so
+        // the bottom bar may be offered again.
         viewModel.codeStatus.observe(this){
             if(it == 0){
                 viewModel.getOrderDetail(orderId)
+            } else {
+                isReceiptPending = false
+                fillBottomBar()
             }
         }
 
@@ -103,6 +113,8 @@
     private fun initView() {
         //默认隐藏顶部名称
         dataBinding.tvHallName.visibility = View.GONE
+        //订单详情加载前隐藏底部栏
+        fillBottomBar()
         //商品明细
         dataBinding.rvOrder.linear()
             .divider(R.drawable.shape_grayf0f_line)
@@ -252,9 +264,9 @@
                     // The entered string s is not used.
                     override fun onClick(s: String) {
 
-                        // The !! throws if the dialog is confirmed before any detail has been
-                        // loaded.
-                        viewModel.confirmReceipt(orderDetailEntity?.orderId!!)
+                        // The order may have changed while the dialog was open, so submitReceipt
+                        // checks it again.
+                        submitReceipt()
 
                     }
                 })
@@ -315,11 +327,40 @@
             dataBinding.tvRemark.text = orderDetailEntity?.remark
         }
 
-        //订单状态为3时显示底部栏
-        dataBinding.clBottom.visibility = when (orderDetailEntity?.orderStatus) {
-            3 -> View.VISIBLE
-            else -> View.GONE
-        }
+        //显示底部栏
+        fillBottomBar()
+    }
+
+    /**
+     * Receipt can be confirmed only for a loaded order in status 3, and only while no earlier
+     * confirmation is pending.
+     */
+    private fun canConfirmReceipt(): Boolean {
+        return orderDetailEntity?.orderStatus == 3 && !isReceiptPending
+    }
+
+    private fun fillBottomBar() {
+        //订单状态为3且没有正在提交的确认收货时显示底部栏
+        dataBinding.clBottom.visibility = if (canConfirmReceipt())
+            View.VISIBLE
+        else View.GONE
+    }
+
+    /**
+     * Sends the receipt confirmation for the current order, or does nothing when it can no longer
+     * be confirmed.
+     */
+    private fun submitReceipt() {
+        if (!canConfirmReceipt()) {
+            return
+        }
+        // The check above guarantees a loaded detail, so the !! throws only if that detail has no
+        // order id.
+        val orderId = orderDetailEntity?.orderId!!
+        // Set before the call, so that a result can only arrive after the flag is in place.
+        isReceiptPending = true
+        fillBottomBar()
+        viewModel.confirmReceipt(orderId)
     }
 
     companion object {
